Team invitations go out as a single SMS per contact, with the whole text passed in one send call. A text longer than one SMS can hold (only 70 characters when it contains Chinese) will probably fail. Because any failure aborts the batch, one long invitation stops every remaining contact.

Long texts should be split and sent as a multipart message. A contact's success toast should appear only after every part is reported sent, and the failure toast as soon as any part fails. Short texts should behave as they do now.

A result that arrives after its message has already been given up on should no longer show a toast or advance the queue.

Today sendNext takes the first task off the pending list and builds one Intent with the action "com.snail.mobile.SEND_REG_SMS". It fills in key_num and key_name, increments sendSeq, and stores it as key_seq. It wraps the Intent in a PendingIntent whose request code is also sendSeq, then calls sendTextMessage once with the whole smsText. Only after that call returns does it start the 15-second timeout. The receiver ignores any broadcast whose key_seq differs from sendSeq. Otherwise it cancels the timeout immediately, then either toasts success and calls skipToNext or toasts failure and calls abortAll, depending on whether the result code is RESULT_OK.

That model assumes one text equals one SMS. A single SMS carries 160 GSM-7 characters, or 70 characters once any character needs UCS-2, which every Chinese character does. An invitation text in Chinese easily passes 70 characters. Handing such a text to sendTextMessage probably gets a non-OK result code back, or an exception from the platform. Either way the batch ends: the receiver's default branch calls abortAll, or sendNext's catch does. Every contact in a batch gets the same smsText, so a text that is too long fails for the first contact, and all the others are never tried.

The natural fix is SmsManager.divideMessage followed by sendMultipartTextMessage. That API takes a list of sent PendingIntents, one per part, and each part reports its own result. This is where the receiver as written breaks down. It treats the first matching broadcast as the result of the whole message. It cancels the timeout and, on RESULT_OK, calls skipToNext, which increments sendSeq for the next contact. The remaining parts of the first message would then be dropped as stale, so a later part failing would go unnoticed. Before anything can advance, the receiver has to know how many parts it is waiting for.

I considered passing a sent intent only for the last part, or repeating one intent for all parts. Both hide an earlier part's failure, and both still depend on the order in which the radio reports. Every part needs its own intent, and the queue has to count them.

Giving each part its own intent runs into how PendingIntent identity works. FLAG_UPDATE_CURRENT matches existing intents by action, package and request code, not by extras. If all parts shared the request code sendSeq, the platform would hand back one PendingIntent whose extras are overwritten. So sendSeq stays purely the key_seq extra, which names the message, and a separate requestCode counter is incremented for every part intent. Each part's intent also carries a key_part index, so the receiver can tell the parts apart.

The bookkeeping lives in SmsSendQueue: a partDone boolean array sized to the part count, plus a partsLeft counter. Both are set just before the send call and cleared whenever a message settles or the batch aborts. A new recordPartResult method takes the part index and whether the code was RESULT_OK, and returns one of three outcomes: PART_WAITING, MESSAGE_SENT or MESSAGE_FAILED. I put these as int constants on the outer class so the receiver can switch on them the way it already switches on the result code. An index outside the array, a part that already reported, or any result while no message is tracked all return PART_WAITING. The receiver does nothing for those.

For failures I keep the existing rule: any non-OK code aborts the rest of the batch. The first failing part settles the message at once, with the same toast text "短信发送失败" after the name, and the tracking is cleared. Any parts still reporting afterwards find partDone null and are ignored, so the contact never gets a second toast. Success still shows "短信已发送成功" and calls skipToNext, but only once partsLeft reaches zero.

The timeout needs rethinking too. A multipart message naturally takes longer than a single one. Cancelling the timeout on the first part's result would also leave the queue stuck forever if a later part never reported. So the receiver no longer cancels the timeout before looking at the broadcast. recordPartResult cancels it when the message settles. On a successful part that leaves others outstanding, it cancels and restarts it, so the 15 seconds measure silence since the last result rather than total send time. The timeout runnable's comment is updated to match.

A side effect of clearing the tracking in abortAll is a visible change. Today, if the timeout fires and the result arrives later, key_seq still equals sendSeq because nothing new was sent. The receiver would then toast success and call skipToNext on an already cleared queue. With tracking cleared, that late broadcast is ignored. I think that is the honest behaviour, since the user has already been told the batch stopped, and the task says so.

Short texts must behave as now. divideMessage returns a single part for them, and in that case I still call sendTextMessage with the original smsText and one PendingIntent. That intent carries the same extras as before plus key_part 0, and is still restricted to the app's package. The only difference is the request code, which now comes from requestCode rather than sendSeq. The receiver never reads the request code, so nothing observable changes. As a guard, if divideMessage ever hands back an empty list, I fall back to a single part holding the whole text.

The queue also has two private helpers, sendTask and sendSmsText, that duplicate the old send with request code 0, no key_seq and no package restriction. Their results would always be dropped, because a missing key_seq reads as -1 and sendSeq only counts up from 0. Rather than keep a third copy, I turn sendTask into the one real send path: split the text, record the parts, send, and start the timer. sendNext calls it inside its existing try block, and sendSmsText wraps its arguments in a task and delegates to it. If sendMultipartTextMessage throws, sendNext's catch still toasts and calls abortAll, which now also clears the part tracking. An invalid task still goes through skipToNext, as before.

Take a 100-character Chinese text sent to contacts A and B in a fresh instance. Under the present code there is one sendTextMessage call with all 100 characters and request code 1. The result is probably a failure code, so "A 短信发送失败" appears, the pending list is cleared, and B is never tried. Under the new code, divideMessage yields two parts of at most 67 UCS-2 characters each. Both intents carry key_seq 1, with request codes 1 and 2 and key_part 0 and 1. Part 0 reporting OK returns PART_WAITING and restarts the timer. Part 1 reporting OK returns MESSAGE_SENT, the success toast for A appears, and skipToNext sends B's parts with key_seq 2 and request codes 3 and 4. A 40-character text for the same pair produces exactly one sendTextMessage call per contact, with the same toasts as today.

A test should pin down several things. With two parts, the first OK neither toasts nor advances, and the second does both exactly once. A failing part aborts immediately and shows one failure toast, even if the other part later reports OK. A repeated broadcast for the same part is ignored. A result arriving after the timeout has fired changes nothing. Every part PendingIntent gets a distinct request code. And a single-part text goes through sendTextMessage and never through sendMultipartTextMessage.

@@ -1,9 +1,11 @@
 /*
  * Sends one text message to each contact in a list, one at a time, and reports each outcome by
  * toast. sendTeamSms registers a broadcast receiver, enqueues one task per entry while dropping
- * repeats of the same number and text, and starts the queue. Each send carries a sequence number
- * in its result broadcast; the receiver advances the queue on success or clears it on failure. A
- * 15-second timeout also clears the queue when no result arrives. releaseWhenIdle drops the shared
+ * repeats of the same number and text, and starts the queue. A text too long for one SMS is split
+ * into parts and sent as a multipart message. Every part carries the message's sequence number and
+ * its own part index in its result broadcast; the receiver advances the queue once all parts
+ * succeed or clears it as soon as one part fails. A 15-second timeout, restarted by each part
+ * result, also clears the queue when the message stays unsettled. releaseWhenIdle drops the shared
  * instance at once when idle, or marks it so the queue releases it after the last message or an
  * abort.
  */
@@ -32,6 +34,14 @@
     private static final String TAG = "SendTeamSms";
 
     /**
+     * Outcomes of one part result, as returned by SmsSendQueue.recordPartResult. PART_WAITING also
+     * covers results that are repeated, out of range or arrive when no message is outstanding.
+     */
+    private static final int PART_WAITING = 0;
+    private static final int MESSAGE_SENT = 1;
+    private static final int MESSAGE_FAILED = 2;
+
+    /**
      * Created with the instance and kept until release. It owns the receiver registration, the
      * timeout handler and the pending tasks.
      */
@@ -158,29 +168,35 @@
             if (intent.getIntExtra("key_seq", -1) != TeamSmsSender.this.queue.sendSeq) {
                 return;
             }
-            // The timeout is cancelled before the result is handled, so it cannot abort the batch
-            // after a result has already come in.
-            TeamSmsSender.this.queue.cancelTimeout();
             String action = intent.getAction();
             String phoneNum;
             String name;
             if ("com.snail.mobile.SEND_REG_SMS".equals(action)) {
                 phoneNum = intent.getStringExtra("key_num");
                 name = intent.getStringExtra("key_name");
+                final int part = intent.getIntExtra("key_part", 0);
                 SimpleLogger.debug(TAG, "callback phoneNum is " + phoneNum);
                 SimpleLogger.debug(TAG, "callback name is " + name);
-                Logger.debug(TAG, "send sms callback code is " + getResultCode());
-                // Any result code other than RESULT_OK aborts the rest of the batch rather than
-                // moving on to the next contact.
-                switch (getResultCode()) {
-                case Activity.RESULT_OK:
+                Logger.debug(TAG, "send sms callback part " + part + " code is " + getResultCode());
+                // A long text goes out in several parts, each reporting on its own. The message
+                // counts as sent only once every part has reported RESULT_OK; any other result
+                // code for any part aborts the rest of the batch rather than moving on to the next
+                // contact. recordPartResult also cancels or restarts the timeout, so it cannot
+                // abort the batch after the message has settled.
+                final int outcome = TeamSmsSender.this.queue.recordPartResult(part,
+                        getResultCode() == Activity.RESULT_OK);
+                switch (outcome) {
+                case MESSAGE_SENT:
                     DeviceUtils.showToast(name + " 短信已发送成功");
                     TeamSmsSender.this.queue.skipToNext();
                     break;
-                default:
+                case MESSAGE_FAILED:
                     DeviceUtils.showToast(name + " 短信发送失败");
                     TeamSmsSender.this.queue.abortAll();
                     break;
+                default:
+                    // 其余分段尚未回报，或是重复/过期的回报，忽略
+                    break;
                 }
 
             }
@@ -191,11 +207,21 @@
 
         private boolean sending; // 是否发送中的标记
         /**
-         * Incremented before each send and used both as the key_seq extra and as the PendingIntent
-         * request code. This gives each message a distinct pending intent and lets the receiver
-         * ignore stale results.
+         * Incremented before each message and sent as the key_seq extra of every part's result,
+         * so the receiver ignores results that belong to an earlier message.
          */
         private int sendSeq;
+        /**
+         * Request code of the last part PendingIntent. It is incremented for every part, so
+         * FLAG_UPDATE_CURRENT never folds two parts' intents into one.
+         */
+        private int requestCode;
+        /**
+         * Which parts of the outstanding message have reported. Null when no message is being
+         * tracked, so late results after a settle or an abort are ignored.
+         */
+        private boolean[] partDone;
+        private int partsLeft; // 尚未回报的分段数
         private TeamSmsSender outer = TeamSmsSender.this;
         private IntentFilter filter;
         private SmsManager smsManager; // 短信管理器
@@ -211,8 +237,8 @@
             // thread needs a Looper, and the timeout runs on it.
             this.handler = new Handler();
             this.smsManager = SmsManager.getDefault();
-            // Fires 15 seconds after a send that got no result, and clears the whole queue just as
-            // a failure result would.
+            // Fires 15 seconds after a send, or after the latest part result, while the message is
+            // still unsettled, and clears the whole queue just as a failure result would.
             timeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -289,35 +315,9 @@
 
                         // 先移出队列，跳过无效项时不会重复处理同一项
                         final SmsTask smsTask = this.pending.remove(0);
-                        final String phoneNum = smsTask.phoneNumber;
-                        final String name = smsTask.name;
-                        final String smsText = smsTask.text;
-
-                        // 发送消息.
-                        if (!TextUtils.isEmpty(phoneNum) && !TextUtils.isEmpty(smsText)) {
-                            final Intent sentIntent = new Intent("com.snail.mobile.SEND_REG_SMS");
-                            // Limiting the broadcast to this app's package means only this app's
-                            // receiver gets the result.
-                            sentIntent.setPackage(this.context.getPackageName());
-
-                            // 传递数据
-                            sentIntent.putExtra("key_num", phoneNum);
-                            sentIntent.putExtra("key_name", name);
-                            this.sendSeq++;
-                            sentIntent.putExtra("key_seq", this.sendSeq);
-                            // 定义延迟发送的意图，当数据被发送出去时，sentIntent指定的意向BroadcastReceiver会被执行
-                            final PendingIntent sentPi = PendingIntent.getBroadcast(this.context,
-                                    this.sendSeq, sentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                            // No delivery intent is passed, so only the sent outcome is reported,
-                            // not receipt by the phone.
-                            this.smsManager.sendTextMessage(phoneNum, null, smsText, sentPi, null);
-                            // The timeout starts only after sendTextMessage returns; if that call
-                            // throws, the catch aborts the batch instead.
-                            startTimeout();
-                        } else {
-                            skipToNext();
-                        }
+                        // An exception from the send call lands in the catch below, which aborts
+                        // the batch.
+                        sendTask(smsTask);
                     } catch (Exception e) {
                         Logger.warn(TAG, "sendSms err");
                         Logger.warn(TAG, e);
@@ -341,6 +341,46 @@
             sendNext();
         }
 
+        /**
+         * Records the result of one part of the outstanding message. Returns MESSAGE_FAILED as soon
+         * as any part fails, MESSAGE_SENT once every part has succeeded, and PART_WAITING
+         * otherwise, including for a repeated part, an index out of range or a result arriving
+         * when no message is tracked. The timeout is cancelled when the message settles and
+         * restarted after each successful part that leaves others outstanding.
+         */
+        public final int recordPartResult(final int part, final boolean ok) {
+            if (this.partDone == null || part < 0 || part >= this.partDone.length
+                    || this.partDone[part]) {
+                SimpleLogger.debug(TAG, "sendSms =====ignore part " + part);
+                return PART_WAITING;
+            }
+            this.partDone[part] = true;
+            this.partsLeft--;
+
+            if (!ok) {
+                cancelTimeout();
+                clearParts();
+                return MESSAGE_FAILED;
+            }
+            if (this.partsLeft > 0) {
+                // 还有分段未回报，重新计时
+                cancelTimeout();
+                startTimeout();
+                return PART_WAITING;
+            }
+            cancelTimeout();
+            clearParts();
+            return MESSAGE_SENT;
+        }
+
+        /**
+         * 清除当前短信的分段记录
+         */
+        private void clearParts() {
+            this.partDone = null;
+            this.partsLeft = 0;
+        }
+
         private void startTimeout() {
             handler.postDelayed(timeoutRunnable, 15000L);
         }
@@ -351,10 +391,12 @@
 
         /**
          * Clears every pending task, so one failure or timeout drops the rest of the batch; a new
-         * sendTeamSms call is needed to retry.
+         * sendTeamSms call is needed to retry. The outstanding message's part record is cleared
+         * too, so results that arrive afterwards are ignored.
          */
         public final void abortAll() {
             cancelTimeout();
+            clearParts();
             this.sending = false;
             if (this.pending != null && this.pending.size() > 0) {
                 this.pending.clear();
@@ -362,6 +404,12 @@
             releaseIfRequested();
         }
 
+        /**
+         * Sends one task. The text is split with divideMessage, so a text that does not fit in one
+         * SMS goes out as a multipart message. Each part has its own sent intent carrying the
+         * shared key_seq and its own key_part index. A text that fits in one part still goes
+         * through sendTextMessage. A task without a number or text is skipped.
+         */
         private void sendTask(final SmsTask smsTask) {
             final String phoneNum = smsTask.phoneNumber;
             final String name = smsTask.name;
@@ -369,20 +417,59 @@
 
             // 发送消息.
             if (!TextUtils.isEmpty(phoneNum) && !TextUtils.isEmpty(smsText)) {
-                final Intent sentIntent = new Intent("com.snail.mobile.SEND_REG_SMS");
-
-                // 传递数据
-                sentIntent.putExtra("key_num", phoneNum);
-                sentIntent.putExtra("key_name", name);
-                // 定义延迟发送的意图，当数据被发送出去时，sentIntent指定的意向BroadcastReceiver会被执行
-                final PendingIntent sentPi = PendingIntent.getBroadcast(this.context, 0,
-                        sentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                this.smsManager.sendTextMessage(phoneNum, null, smsText, sentPi, null);
-                handler.postDelayed(timeoutRunnable, 15000L);
+                // 按短信长度拆分文本
+                ArrayList<String> parts = this.smsManager.divideMessage(smsText);
+                if (parts == null || parts.isEmpty()) {
+                    parts = new ArrayList<String>();
+                    parts.add(smsText);
+                }
+
+                this.sendSeq++;
+                final ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+                for (int i = 0; i < parts.size(); i++) {
+                    sentIntents.add(buildSentIntent(phoneNum, name, i));
+                }
+                // 记录等待回报的分段
+                this.partDone = new boolean[parts.size()];
+                this.partsLeft = parts.size();
+                SimpleLogger.debug(TAG, "sendSms =====parts " + parts.size());
+
+                // No delivery intents are passed, so only the sent outcome is reported, not
+                // receipt by the phone.
+                if (parts.size() == 1) {
+                    this.smsManager.sendTextMessage(phoneNum, null, smsText, sentIntents.get(0),
+                            null);
+                } else {
+                    this.smsManager.sendMultipartTextMessage(phoneNum, null, parts, sentIntents,
+                            null);
+                }
+                // The timeout starts only after the send call returns; if that call throws, the
+                // caller's catch aborts the batch instead.
+                startTimeout();
             } else {
                 skipToNext();
             }
+        }
+
+        /**
+         * Builds the sent intent for one part of the current message, with its own request code.
+         */
+        private PendingIntent buildSentIntent(final String phoneNum, final String name,
+                final int part) {
+            final Intent sentIntent = new Intent("com.snail.mobile.SEND_REG_SMS");
+            // Limiting the broadcast to this app's package means only this app's receiver gets
+            // the result.
+            sentIntent.setPackage(this.context.getPackageName());
+
+            // 传递数据
+            sentIntent.putExtra("key_num", phoneNum);
+            sentIntent.putExtra("key_name", name);
+            sentIntent.putExtra("key_seq", this.sendSeq);
+            sentIntent.putExtra("key_part", part);
+            this.requestCode++;
+            // 定义延迟发送的意图，当数据被发送出去时，sentIntent指定的意向BroadcastReceiver会被执行
+            return PendingIntent.getBroadcast(this.context, this.requestCode, sentIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         /**
@@ -396,21 +483,8 @@
          *            短信文本.
          */
         private void sendSmsText(final String phoneNum, final String name, final String smsText) {
-            if (!TextUtils.isEmpty(phoneNum) && !TextUtils.isEmpty(smsText)) {
-                final Intent sentIntent = new Intent("com.snail.mobile.SEND_REG_SMS");
-
-                // 传递数据
-                sentIntent.putExtra("key_num", phoneNum);
-                sentIntent.putExtra("key_name", name);
-                // 定义延迟发送的意图，当数据被发送出去时，sentIntent指定的意向BroadcastReceiver会被执行
-                final PendingIntent sentPi = PendingIntent.getBroadcast(this.context, 0,
-                        sentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                this.smsManager.sendTextMessage(phoneNum, null, smsText, sentPi, null);
-                handler.postDelayed(timeoutRunnable, 15000L);
-            } else {
-                skipToNext();
-            }
+            // 与队列使用同一发送路径，长短信同样分段发送
+            sendTask(outer.new SmsTask(name, phoneNum, smsText));
         }
 
         /**
